On the debug ad type screen, a saved ad type that matches none of the listed radio buttons leaves every button unchecked, just as if nothing were saved. Anyone debugging ads cannot tell the two cases apart. The screen should name the saved type when it is not in the list, and stop doing so once a listed type has been saved. Choosing a type should work as before.

The restore loop reads Preferences.selectedAdType and sets isChecked on each RadioButton to the result of comparing its tag with that value. When no tag is equal, every comparison is false and the loop ends without any other output. An empty preference and a preference holding an unlisted type therefore produce the same screen. On a debug screen that difference matters, because the unlisted value is still what is saved until someone picks another type.

I want to show the leftover value as text, in a TextView inside radioGroupAdType that is hidden by default. The obvious alternative is an extra radio button for the unlisted type, which the loop would then check. That would make RadioCheckListener receive a change for a type outside the normal list, and I would have to know how it handles one. A plain text notice causes no checked change, so the listener is told nothing new. I add the notice after the existing buttons so that their child positions stay the same. The loop already uses a safe cast to RadioButton, so it skips a TextView without further changes.

The notice must not go stale. After the user picks a listed type, a message about the old value would be wrong. I therefore keep one RadioCheckListener instance, forward group and checkedId to it unchanged, and then evaluate the notice again. The evaluation reads Preferences.selectedAdType afresh instead of hiding the text on every pick, so the notice follows what is really saved. This relies on RadioCheckListener storing the choice before it returns, which is probably so but should be checked. The loop can also trigger this path when it checks the saved button, and that is harmless because the tag is then found and the notice stays hidden.

Take a saved value of "legacy" that no button has as its tag. Today all buttons end up unchecked and nothing else appears. With the notice, the buttons are still unchecked, but the text "Saved ad type not in this list: legacy" is visible below them. If the saved value equals the tag of one of the buttons, that button is checked both today and afterwards, and the notice is GONE. A null or empty value also keeps it hidden, since there is no type to name.

DebugAdActivityTest already builds the activity with Robolectric and runs setup(), which still works the same way. Further tests should store an unlisted value before setup() and expect the visible text with no button checked, then check a listed button and expect the notice to disappear. A listed value and an empty one should each leave it hidden. The group gains one child even while the notice is hidden, so a test that counts children has to allow for that.

@@ -8,7 +8,9 @@
  */
 package fensaza.bloodsugartracking.diabetesapp.activity
 
+import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.property.ActivityViewBindingProperty
 import androidx.appcompat.property.findRootView
@@ -113,19 +115,44 @@
             binding.radioGroupAdType.addView(radioButton)
         }
 
-        binding.radioGroupAdType.setOnCheckedChangeListener(RadioCheckListener(
-            this@DebugAdActivity
-        )
-        )
+        // The notice goes last, so the buttons keep their positions in the group. The restore loop
+        // skips it because it is not a RadioButton.
+        val unlistedTypeNotice = TextView(this).apply {
+            textSize = 14f
+            setPadding(0, 16, 0, 16)
+            visibility = View.GONE
+        }
+        binding.radioGroupAdType.addView(unlistedTypeNotice)
+
+        val radioCheckListener = RadioCheckListener(this@DebugAdActivity)
+        binding.radioGroupAdType.setOnCheckedChangeListener { group, checkedId ->
+            radioCheckListener.onCheckedChanged(group, checkedId)
+            updateUnlistedTypeNotice(unlistedTypeNotice)
+        }
         val selectedAdType = Preferences.selectedAdType
         for (i in 0 until binding.radioGroupAdType.childCount) {
             val rb = binding.radioGroupAdType.getChildAt(i) as? RadioButton
             // The listener is attached before this loop, so checking the saved button also reports
-            // that change to RadioCheckListener. If no tag matches, no button is checked.
+            // that change to RadioCheckListener. If no tag matches, no button is checked and the
+            // notice names the saved type instead.
             rb?.isChecked = rb?.tag == selectedAdType
         }
+        updateUnlistedTypeNotice(unlistedTypeNotice)
+    }
 
-
+    /**
+     * Shows the saved ad type in [notice] when no radio button has it as its tag. The notice is
+     * hidden when the saved type is listed or when nothing is saved.
+     */
+    private fun updateUnlistedTypeNotice(notice: TextView) {
+        val savedType = Preferences.selectedAdType
+        val isListed = binding.radioGroupAdType.findViewWithTag<View>(savedType) != null
+        if (savedType.isNullOrEmpty() || isListed) {
+            notice.visibility = View.GONE
+        } else {
+            notice.text = "Saved ad type not in this list: $savedType"
+            notice.visibility = View.VISIBLE
+        }
     }
 
     /**
